The filter drawer's inputs and the filter that is really in force drift apart. If someone resets or changes the prices and options and then closes the drawer without confirming, it still shows those discarded inputs next time, while the list keeps using the old filter. When the activity is recreated, the confirmed filter is forgotten altogether, along with any ticks not yet confirmed. Closing the drawer through its close control should bring back the confirmed filter. After recreation the confirmed filter and open ticks should return, and confirming before the options have loaded should not drop them.

The drawer holds two things that ought to agree: what its inputs show, and `filterInfo`, which the activity passes on to the content list. They meet only in `onFilterConfirm`, which builds a new `FilterInfo` from the boxes and price fields. Nothing ever goes the other way, from the confirmed filter back into the inputs, and that is the cause of everything I want to solve here.

The close path shows it first. `onFilterCloseClick` only asks the activity to close the filter, and the inputs stay as the user left them. `onFilterReset` clears both price fields and unticks every box without touching `filterInfo`, which is deliberate according to its comment. Reset followed by close therefore leaves an empty drawer over a list that is still filtered.

Take a confirmed minimum of 10, a maximum of 50 and options 3 and 7. The user presses reset and then close. Today the fields are empty and no box is ticked, yet `filterInfo` still holds "10", "50" and "3,7". With the new close handling the fields read 10 and 50 again and boxes 3 and 7 are ticked, which is what the list is using.

Recreation is the second gap. `filterInfo` is a plain field initialised with a new object, and `onCreate` does nothing with the saved state beyond passing it to the superclass. When the system rebuilds the fragment, the three strings are empty again. The activity returns this object from `getFilterInfo` and the content view reads it, so the list silently goes back to being unfiltered.

The price fields are a special case, because the platform normally saves the text of an `EditText` that has an id, and the binding looks both up by id. So the typed prices probably come back while the filter itself does not, which makes the mismatch worse. I leave that mechanism alone: it also preserves prices typed but not yet confirmed, and writing the confirmed ones over them after a rotation would lose the user's typing.

I save the confirmed filter in the instance state and read it back in `onCreate`, before the presenter is made. Keeping it in preferences would also work, but then a filter would outlive the screen and surprise someone opening it days later. Instance state has the right lifetime. The content view should find the restored values as long as it asks after the side fragment's `onCreate`; that is probably so, but the start order in the activity is worth checking.

The ticks need more care, because the boxes do not exist until the options arrive. `initFilterData` takes each box's state from `entity.checked`, and freshly loaded entities know nothing of an earlier confirmation. I keep the ids that should be ticked in `pendingIds` until there are boxes to apply them to. This carries the open ticks, not only the confirmed ones, so a rotation in the middle of choosing does not keep the prices and lose the options.

Suppose 3 and 7 are confirmed, the user also ticks 12, and the activity is recreated before confirming. Today the boxes take whatever `checked` the loaded entities carry, and `filterInfo.selectedIds` is empty. Under the new lines `filterInfo.selectedIds` is "3,7", `pendingIds` is "3,7,12", and all three boxes come up ticked. Pressing close then unticks 12, because its entity is marked from the confirmed ids.

That last step depends on `entity.checked` always meaning the confirmed state. `onFilterConfirm` already writes the box state back into the entity for this purpose. I move that into one helper that marks every option from `filterInfo.selectedIds`, and call it both on confirm and when a list arrives. Collecting the ticked ids then becomes a pure read, which matters because saving state needs the same ids and must not turn an open choice into a confirmed one.

Before the first confirm there is a subtlety. The loaded options may have `checked` set already, and an empty `selectedIds` would wipe that out if I applied it blindly. So I track whether anything has been confirmed, and until then the entities keep the state they came with. Closing before any confirm therefore returns the boxes to that initial state and empties the prices. Confirming with nothing chosen is different: it is a real choice, and it does clear the marks.

The window before the options load also matters for confirm. With an empty grid the loop collects nothing, so a restored filter could be wiped just by changing a price quickly. While `pendingIds` is set, collecting returns it, so those ids survive. Reset has to empty it as well, otherwise a reset in that window would be undone when the boxes appear. Close replaces it with the confirmed ids. A null list leaves it in place, since no options came, whereas any real list, even an empty one, ends the wait.

Matching an id inside the joined string must not match parts of other ids: 1 must not be found in "3,7,12". I wrap both sides in commas before searching, which is enough for the format the confirm code already produces, and that format stays as it is. If a confirmed id is no longer among the options, it stays in `filterInfo` until the next confirm, which then leaves it out. I accept that, because dropping it on arrival would change the filter behind the list's back.

All the boxes are inflated from the same item layout, so any id they carry is shared, and the platform's own view state could then give one box's state to all of them if the options arrived early enough. As the fragment now saves the ticks itself, I switch off saving on each box. One limit remains: only the close control goes through `onFilterCloseClick`. If the drawer can also be swiped shut, that route probably bypasses it, and the activity would need its own call later.

Tests should pin down reset followed by close after a confirm, and close before any confirm with an option that arrives ticked. A recreation test should save with 3 and 7 confirmed and 12 open, restore, and check `getFilterInfo` before the options load and the boxes afterwards. Two more belong to the loading window: confirming there keeps the ids, and resetting there leaves every box clear once the options arrive. Finally, saving state alone must leave `filterInfo` and the entities untouched.

@@ -2,7 +2,8 @@
  * Builds the filter drawer: on create it makes its presenter, on view creation asks it for the
  * filter options, and initFilterData lays them out as checkboxes in a three-column grid. The
  * choice becomes the shared filterInfo only on confirm, which rebuilds it from the boxes and price
- * fields and tells the activity to reload. Reset and close touch only the inputs or the drawer.
+ * fields and tells the activity to reload. Reset clears only the inputs; close puts the confirmed
+ * filter back into them. The confirmed filter and the open ticks go into the instance state.
  * filterList and the grid children are matched by index, so both must come from the same
  * initFilterData call.
  */
@@ -36,9 +37,16 @@
 
 /**
  * Filter drawer of the theme street: a price range and the filter options from the server. The
- * choice only counts once confirmed; the list then reloads with it.
+ * choice only counts once confirmed; the list then reloads with it. Closing the drawer instead
+ * brings back the confirmed choice.
  */
 public class SydaLioSideView extends BaseMvpFragment implements SydaLioContract.SideView {
+
+    private static final String STATE_CONFIRMED = "filter_confirmed";
+    private static final String STATE_MIN_PRICE = "filter_min_price";
+    private static final String STATE_MAX_PRICE = "filter_max_price";
+    private static final String STATE_SELECTED_IDS = "filter_selected_ids";
+    private static final String STATE_TICKED_IDS = "filter_ticked_ids";
 
     public GridLayout filterGridLayout;
     public EditText etFilterMin;
@@ -55,6 +63,14 @@
      * The confirmed filter, read by the content list for every page.
      */
     public FilterInfo filterInfo = new FilterInfo();
+    /**
+     * False until the first confirm; until then the options keep the checked state they came with.
+     */
+    private boolean filterConfirmed;
+    /**
+     * Ids to tick once the options arrive, joined like selectedIds; null when none are waiting.
+     */
+    private String pendingIds;
 
     /**
      * The confirmed filter: price bounds as typed (empty = none) and the ids of the checked options
@@ -69,6 +85,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
         new SydaLioSidePresenter(this, RepositoryProvider.createRepository(getContext()));
     }
 
@@ -77,12 +96,40 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_theme_street_side, container, false);
         ButterKnife.bind(this, view);
+        // The new grid is empty until the options arrive, so the confirmed ids wait for it.
+        if (pendingIds == null && filterConfirmed) {
+            pendingIds = filterInfo.selectedIds;
+        }
         presenter.getFilterData();
         return view;
     }
 
-    /**
-     * Returns the last confirmed filter; before any confirm its three fields are empty strings.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, filterConfirmed);
+        outState.putString(STATE_MIN_PRICE, filterInfo.minPrice);
+        outState.putString(STATE_MAX_PRICE, filterInfo.maxPrice);
+        outState.putString(STATE_SELECTED_IDS, filterInfo.selectedIds);
+        // Without options and without waiting ids there are no ticks to keep.
+        if (pendingIds != null || (filterGridLayout != null && filterGridLayout.getChildCount() > 0)) {
+            outState.putString(STATE_TICKED_IDS, collectTickedIds());
+        }
+    }
+
+    private void restoreFilter(Bundle state) {
+        FilterInfo info = new FilterInfo();
+        info.minPrice = state.getString(STATE_MIN_PRICE, "");
+        info.maxPrice = state.getString(STATE_MAX_PRICE, "");
+        info.selectedIds = state.getString(STATE_SELECTED_IDS, "");
+        filterInfo = info;
+        filterConfirmed = state.getBoolean(STATE_CONFIRMED);
+        pendingIds = state.getString(STATE_TICKED_IDS);
+    }
+
+    /**
+     * Returns the last confirmed filter, also after the fragment was recreated from its saved
+     * state; before any confirm its three fields are empty strings.
      */
     public FilterInfo getFilterInfo() {
         return filterInfo;
@@ -92,6 +139,7 @@
     public void initFilterData(List<FilterEntity> data) {
         // A null list clears the grid and leaves no options.
         filterList = data == null ? new ArrayList<FilterEntity>() : data;
+        markConfirmedOptions();
         filterGridLayout.removeAllViews();
         // Three columns share 290dp, and the density is multiplied before the cast: at 2.75 it is
         // (int) 797.5 = 797, then 797 / 3 = 265 px per cell.
@@ -106,25 +154,67 @@
             lp.setGravity(Gravity.CENTER);
             box.setLayoutParams(lp);
             box.setText(entity.name);
-            box.setChecked(entity.checked);
+            // Waiting ticks may differ from the confirmed ones, which are in entity.checked.
+            box.setChecked(pendingIds == null ? entity.checked : containsId(pendingIds, String.valueOf(entity.Id)));
+            // The boxes share one layout and so any id in it; the ticks are saved by the fragment.
+            box.setSaveEnabled(false);
             filterGridLayout.addView(box);
         }
+        // A null list brought no options, so the ids go on waiting.
+        if (data != null) {
+            pendingIds = null;
+        }
+    }
+
+    /**
+     * Sets entity.checked of every option to the confirmed choice; does nothing before a confirm.
+     */
+    private void markConfirmedOptions() {
+        if (!filterConfirmed) {
+            return;
+        }
+        for (FilterEntity entity : filterList) {
+            entity.checked = containsId(filterInfo.selectedIds, String.valueOf(entity.Id));
+        }
+    }
+
+    private static boolean containsId(String joinedIds, String id) {
+        // The outer commas keep 1 from matching inside "3,7,12".
+        return ("," + joinedIds + ",").contains("," + id + ",");
+    }
+
+    /**
+     * Puts the confirmed filter back into the inputs and drops whatever was not confirmed.
+     */
+    private void showConfirmedFilter() {
+        etFilterMin.setText(filterInfo.minPrice);
+        etFilterMax.setText(filterInfo.maxPrice);
+        if (pendingIds != null) {
+            pendingIds = filterConfirmed ? filterInfo.selectedIds : null;
+        }
+        for (int i = 0; i < filterList.size() && i < filterGridLayout.getChildCount(); i++) {
+            ((CheckBox) filterGridLayout.getChildAt(i)).setChecked(filterList.get(i).checked);
+        }
     }
 
     public void onFilterCloseClick() {
+        showConfirmedFilter();
         if (getActivity() instanceof SydaLioActivity) {
             ((SydaLioActivity) getActivity()).closeFilter();
         }
     }
 
-    public void onFilterConfirm() {
+    /**
+     * Joins the ids of the ticked boxes, or returns the waiting ids while there are no boxes yet.
+     */
+    private String collectTickedIds() {
+        if (pendingIds != null) {
+            return pendingIds;
+        }
         StringBuilder ids = new StringBuilder();
         for (int i = 0; i < filterList.size() && i < filterGridLayout.getChildCount(); i++) {
             FilterEntity entity = filterList.get(i);
-            // The checked state is written back into the entity, so the list keeps the confirmed
-            // choice.
-            entity.checked = ((CheckBox) filterGridLayout.getChildAt(i)).isChecked();
-            if (entity.checked) {
+            if (((CheckBox) filterGridLayout.getChildAt(i)).isChecked()) {
                 if (ids.length() > 0) {
                     ids.append(',');
                 }
@@ -132,23 +222,35 @@
                 ids.append(entity.Id);
             }
         }
+        return ids.toString();
+    }
+
+    public void onFilterConfirm() {
         FilterInfo info = new FilterInfo();
         // Prices are only trimmed, not checked as numbers.
         info.minPrice = etFilterMin.getText().toString().trim();
         info.maxPrice = etFilterMax.getText().toString().trim();
-        info.selectedIds = ids.toString();
+        info.selectedIds = collectTickedIds();
         // A new object replaces the old one, so a reader that kept the previous FilterInfo still
         // sees the previous filter.
         filterInfo = info;
+        filterConfirmed = true;
+        // The choice is written back into the entities, so the list keeps it for the next close.
+        markConfirmedOptions();
         if (getActivity() instanceof SydaLioActivity) {
             ((SydaLioActivity) getActivity()).onFilterConfirmed();
         }
     }
 
     /**
-     * Clears only the inputs; filterInfo and the list stay as they were until the next confirm.
+     * Clears only the inputs; filterInfo and the list stay as they were until the next confirm, and
+     * closing without one fills the inputs from filterInfo again.
      */
     public void onFilterReset() {
+        // Ticks still waiting for their boxes are cleared too.
+        if (pendingIds != null) {
+            pendingIds = "";
+        }
         etFilterMin.setText(null);
         etFilterMax.setText(null);
         for (int i = 0; i < filterGridLayout.getChildCount(); i++) {
